The physics tests check only the obvious cases. The height lookup is tested at one platform edge, on the x side, and never on the z side. Nobody checks which surface physob names when the hero stands exactly on that edge. A disabled block is tried for the hero but never for a monster. The ray test misses only past one side of the triangle, and no test sends a ray that runs parallel to it or hits a flat, zero-area triangle. The tests should cover these boundary and degenerate inputs so that an off-by-one bound or a divide-by-zero in the physics code shows up.

The height test samples a few points. At (0, 8) the platform gives 0.5 and physob 0. At (0, 0) the floor gives 0 and physob 1. At (2, 8) the result is 0, which the comment calls the platform's edge and outside it. At (1.99, 9.99) the result is 0.5 again. At (25, 25), where nothing lies, physob keeps the 7 written just before. That establishes the upper x bound as exclusive. The z bound is never probed. The pairing of 1.99 with 9.99 strongly suggests the platform's far corner is (2, 10), so z = 10 should behave like x = 2. An inclusive comparison on z would slip through today.

Physob on the edge is a second gap. At (2, 8) the test checks the height and nothing else. If the bounds check wrongly accepted the point but a later comparison picked the floor's height, physob could still be left at 0, the platform. The value just before that call is 1, from the (0, 0) sample. So after (2, 8), physob must be 1 whether the floor covers that point or no surface matches at all. That makes the assertion safe regardless of how far the floor reaches, and it pins down that the edge does not select the platform. For (0, 10) I can only be sure that the platform must not be chosen, so I assert physob is not 0 rather than guessing a floor index. The height there must be 0 in either case, because a point with no surface also gives 0.

The block test sends the hero from 5.9 to 6.5 into the enabled block and expects 5.9 back. It then disables the block and expects the hero to stay at 6.5. It re-enables the block and checks that a monster moving from altpos 5.9 to pos 6.5 is returned to 5.9 and turned into the 90 to 269 range. The disabled case for the monster is missing. If the monster branch ignored blockenabled, every enabled-case assertion would still pass. I add a final step: disable blockobs[0] again, set altpos[0] to 5.9 and pos[0] to 6.5, run Calc_Physics, and expect pos[0] to stay 6.5. I reset m.rot to 0 so the step starts clean. I do not assert on the heading afterwards, because I cannot be sure the monster's own logic leaves rot alone when nothing blocks it.

For the ray, the triangle spans (0,0,0), (1,0,0) and (0,0,1) in the plane y = 0, and the ray points down. The existing hit at (0.25, 1, 0.25) returns 1. The miss at (0.8, 1, 0.8) has x + z = 1.6 and so lies beyond the b–c side. The other two sides are untested. A barycentric check that forgot the lower bound on one coordinate would still pass. I add origins at (0.25, 1, -0.1), beyond a–b, and (-0.1, 1, 0.25), beyond a–c, and both must return 0.

I also add a hit just inside b–c at (0.45, 1, 0.45), where x + z = 0.9, which must still return 1. This keeps the b–c check from being tightened too far by accident. A hit from (0.25, 3, 0.25) must return 3. Under the current assertions a routine that returned 1 for every hit would pass, so this shows the value really is the distance along the direction.

The parallel case belongs in its own method, because it is a degenerate input rather than a side test. A ray from (-1, 0.5, 0.25) with direction (1, 0, 0) runs above the triangle and never meets its plane. The usual determinant for this test is then zero. A routine that divides by it without a guard would produce an infinity or NaN instead of a clean miss. I expect exactly 0, the same value the existing miss returns. I add a second parallel ray along z for symmetry.

The third degenerate input is a triangle with no area. Replacing c with (2, 0, 0) puts all three points on the x axis. A downward ray from (0.5, 1, 0) crosses that line, but a zero-area triangle should not count as a surface. Crossing its edge vectors with the direction again gives a zero determinant, so this should also return 0.

The file's header comment says blocks return the hero or a monster and that the ray test is checked apart from a game. I extend it to mention that disabled blocks let both pass, and that the ray checks include misses past every side and parallel rays. The comment about x 2 and (1.99, 9.99) inside the height test also becomes incomplete, so I widen it to name z 10 as the other far edge. No production code changes and no existing check is loosened. Every existing assertion keeps its value and tolerance, and the new ones sit after the calls whose state they depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs Calc_Physics on map 0 with the hero placed by hand. The hero's height must come from the
  * highest physics surface whose bounds hold it, with physob set to that surface, and enabled
- * blocks must return the hero or a monster to the last position. Controller.intersection's ray
- * test is checked apart from a game.
+ * blocks must return the hero or a monster to the last position, while disabled ones let both
+ * pass. Controller.intersection's ray test is checked apart from a game, including misses past
+ * every side of the triangle and rays that run parallel to it.
  */
 package allarex.bloodsouls;
 
@@ -36,8 +37,12 @@
         assertEquals(0, Engine.physob);
         assertEquals(0, groundAt(0, 0), 1e-4);
         assertEquals(1, Engine.physob);
-        // x 2 is outside the platform's bounds, while (1.99, 9.99) is still inside.
+        // x 2 and z 10 lie on the platform's far edges and are outside its bounds, while
+        // (1.99, 9.99) is still inside.
         assertEquals(0, groundAt(2, 8), 1e-4);       // on the platform's edge: outside it
+        assertEquals(1, Engine.physob);              // the edge does not pick the platform
+        assertEquals(0, groundAt(0, 10), 1e-4);      // on the platform's far z edge: outside it
+        assertTrue(Engine.physob != 0);
         assertEquals(0.5, groundAt(1.99f, 9.99f), 1e-4);
         // Where no surface lies, height comes out 0 and physob keeps the value set here.
         Engine.physob = 7;
@@ -70,6 +75,14 @@
         Engine.Physics.Calc_Physics();
         assertEquals(5.9, m.pos[0], 1e-4);
         assertTrue(m.rot >= 90 && m.rot <= 269);         // turned away
+
+        // With the block disabled the monster walks on from 5.9 to 6.5 and stays there.
+        Engine.map_now.blockobs[0].blockenabled = false;
+        m.altpos[0] = 5.9f;
+        m.pos[0] = 6.5f;
+        m.rot = 0;
+        Engine.Physics.Calc_Physics();
+        assertEquals(6.5, m.pos[0], 1e-4);
     }
 
     @Test
@@ -80,5 +93,23 @@
         // 0.8), x + z is above 1, so it misses and returns 0.
         assertEquals(1, controller.intersection(a, b, c, new float[]{0.25f, 1, 0.25f}, down), 1e-6);
         assertEquals(0, controller.intersection(a, b, c, new float[]{0.8f, 1, 0.8f}, down), 0);   // beyond b-c
+        // Past the a-b side (z below 0) and the a-c side (x below 0) the ray misses as well.
+        assertEquals(0, controller.intersection(a, b, c, new float[]{0.25f, 1, -0.1f}, down), 0);  // beyond a-b
+        assertEquals(0, controller.intersection(a, b, c, new float[]{-0.1f, 1, 0.25f}, down), 0);  // beyond a-c
+        // Just inside b-c it still hits, and the distance follows the origin's height.
+        assertEquals(1, controller.intersection(a, b, c, new float[]{0.45f, 1, 0.45f}, down), 1e-6);
+        assertEquals(3, controller.intersection(a, b, c, new float[]{0.25f, 3, 0.25f}, down), 1e-6);
+    }
+
+    @Test
+    public void theControllersRayMissesParallelAndFlatTriangles() {
+        float[] a = {0, 0, 0}, b = {1, 0, 0}, c = {0, 0, 1}, down = {0, -1, 0};
+        Controller controller = new Controller();
+        // A ray running above the triangle, parallel to its plane, never meets it and returns 0.
+        assertEquals(0, controller.intersection(a, b, c, new float[]{-1, 0.5f, 0.25f}, new float[]{1, 0, 0}), 0);
+        assertEquals(0, controller.intersection(a, b, c, new float[]{0.25f, 0.5f, -1}, new float[]{0, 0, 1}), 0);
+        // A triangle whose corners lie on one line has no surface to hit.
+        float[] flat = {2, 0, 0};
+        assertEquals(0, controller.intersection(a, b, flat, new float[]{0.5f, 1, 0}, down), 0);
     }
 }
